The looped track info tests can pass on leftovers. The helper that opens track info only checks that the latest dialog is showing. Nothing in the tests closes a dialog, so a second lookup, or the first lookup on the second screen, can pass on a dialog opened earlier. The status page count is checked only after both asks, so it never shows that the first ask made the request. None of the checks name the screen that failed. Each check should prove something about the current screen and lookup, and say which screen broke.

Both screens go through the same loop in every test, and each test runs them one after the other in one harness. Anything a check reads that is not reset between iterations can carry over from the first screen to the second, and from the first ask to the second ask. I want every assertion in these loops to depend only on what the current screen and the current lookup did.

The clearest case is `trackInfo`. It chooses "Track info", hands the screen's `infoTask` to `lookedUp`, and then asserts `ShadowDialog.getLatestDialog().isShowing()`. Nothing in the helper or in the tests closes a dialog once it is open. So after the first call there is always a showing dialog around, and the check holds whether or not the current lookup opened anything. In the status-less stream test the loop asks twice. If the second ask opened nothing, the latest dialog would still be the one from the first ask, still showing, and the test would go on to read texts from whatever view `lookedUp` returned. The same happens across screens: the first lookup on Audio282566 would be satisfied by the last dialog left on Audio282554.

The fix I want in `trackInfo` is to take the latest dialog before choosing the menu item and again after the lookup, and to require the two to be different objects. Then it checks that the new one is showing and that the view being read sits inside it. For the last part I compare the dialog's window decor view with `info.getRootView()`. The helper's own comment already says the view `lookedUp` returns is the dialog's content, so this makes that claim a checked fact rather than an assumption.

I considered dismissing the previous dialog before each lookup instead. That is closer to what a person does, but it can set off dismiss listeners in the screen, and a dialog that belongs to an activity from the previous iteration may no longer be attached anywhere. Comparing identities has no side effects on the app and gives the same guarantee: a stale dialog can no longer pass as the current one. `assertNotSame` also covers the very first lookup. There `before` is null, so a real dialog passes, and no dialog at all fails with a message rather than a NullPointerException on `isShowing()`.

Example, under the present lines: on Audio282566 the stream is row 1. The first ask opens dialog D1. Suppose the second ask opens nothing. `getLatestDialog()` returns D1, `isShowing()` is true, and the check passes. Under the new lines `before` is D1 and the latest is still D1, so `assertNotSame` fails with "Audio282566: track info opens a dialog of its own".

The second weakness is the request count in `aStreamWithoutStatusPageShowsItsTitleAndIsNotAskedAgain`. `stream` zeroes `requests` after moving the URL, and the test asserts the count is 1 only after both asks. That proves one request in total, not that the first lookup made it and the second did not. A screen that skipped the server on the first ask and asked on the second would also end at 1. I move the assertion into the loop so it runs after each ask. After ask 0 the count must already be 1, and after ask 1 it must still be 1. The check after the last ask is the same one that stands today, so nothing is loosened; there is one more point where it must hold.

Example: with the first ask making 0 requests and the second making 1, today's final check sees 1 and passes. With the per-ask check, ask 0 sees 0 against an expected 1 and fails.

The status test, `trackInfoShowsAnAssetsTagsAndAStreamsStatus`, never checks the count at all. It sets `page` to a status line and asserts that the title ends with "Radio X" and that the status text matches. It does not check that this came from one request to the served page made by this lookup. Because `stream` zeroes `requests` just before the stream lookup, I can assert right after `trackInfo(stream)` that the count is 1. That ties the status text to exactly one page fetch on the current screen. The bundled-track lookup before it happens before the reset, so it does not affect this number.

Failures in a loop are hard to read when the message does not say which iteration broke. Since carry-over between screens is exactly what I am guarding against, a failure on the second screen needs to say so. I put the screen's simple name into the message of every assertion in the three loops, and into the helper's own checks, which take it from `screen.getClass().getSimpleName()`. In the first test the name is currently computed after the title check, so I compute it right after `open` so the title assertion can use it too. The expected values and the order of checks stay as they are. The message form of `assertEquals` picks the same long or Object overload as before, so int comparisons such as the item count and `View.GONE` still compare as numbers.

This needs two more static imports from `org.junit.Assert`, `assertNotSame` and `assertSame`, and `android.app.Dialog` for the local variables in the helper. All three come from libraries the file already uses. The comment in `stream` stays true, because requests are still zeroed after the URL is moved, so only track info lookups are counted.

One assumption should still be confirmed against the screens: each "Track info" builds a fresh dialog rather than reshowing a kept one. That is probably the case, since the lookup returns a freshly filled view each time. If a screen did reuse its dialog, the new identity check would fail, and it would be right to flag that the test cannot tell two lookups apart.

What the tests now pin down: each lookup opens a dialog of its own that shows the returned view; a stream with a status page costs exactly one request per lookup; a stream without one is asked for by the first lookup only; and every failure names the screen it happened on.

@@ -9,8 +9,11 @@
 package com.elvenix.GeorgesWassouf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.IntentService;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
@@ -66,36 +69,48 @@
     public void eachListShowsItsTracksAndATapPlaysOne() throws Exception {
         for (Object[] screenRow : SCREENS) {
             open(screenRow);
+            // Every message names the screen, since the service carries over from one screen to
+            // the next.
+            String screenName = screen.getClass().getSimpleName();
             int title = (Integer) screenRow[1];
-            assertEquals(app.getString(title), screen.getSupportActionBar().getTitle());
-            String screenName = screen.getClass().getSimpleName();
+            assertEquals(screenName, app.getString(title), screen.getSupportActionBar().getTitle());
             // The expected count comes from the array resource named after the screen class, for
             // example Audio282554_track_titles, looked up at runtime.
             int tracks = app.getResources().getStringArray(
                     app.getResources().getIdentifier(screenName + "_track_titles", "array", app.getPackageName())).length;
-            assertEquals(tracks, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
-            assertEquals("Track 2", text(row(1), R.id.row_title));
+            assertEquals(screenName, tracks, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+            assertEquals(screenName, "Track 2", text(row(1), R.id.row_title));
 
             // Tapping row 1 and running what it started must leave the service playing index 1 of
             // a playlist whose id is the screen's class name.
             row(1).performClick();
             run();
 
-            assertTrue(service.isPlaying());
-            assertEquals(1, service.getPlaylist().getCurrentIndex());
-            assertEquals(screen.getClass().getName(), service.getPlaylist().id);
-            assertEquals("Track 2", text(R.id.track_title));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+            assertTrue(screenName + ": the service plays after a tap", service.isPlaying());
+            assertEquals(screenName, 1, service.getPlaylist().getCurrentIndex());
+            assertEquals(screenName, screen.getClass().getName(), service.getPlaylist().id);
+            assertEquals(screenName, "Track 2", text(R.id.track_title));
+            assertEquals(screenName, View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         }
     }
 
-    /** Track info from the row's context menu: the dialog that the lookup, if any, leads to. */
+    /**
+     * Track info from the row's context menu: the dialog that the lookup, if any, leads to. No
+     * dialog is ever closed here, so the dialog must be a new one, not one left showing by an
+     * earlier lookup or screen, and the view read must be the one it shows.
+     */
     private View trackInfo(int index) throws Exception {
+        String screenName = screen.getClass().getSimpleName();
+        Dialog before = ShadowDialog.getLatestDialog();
         choose(index, "Track info");
         // The screen's infoTask is read by reflection and handed to lookedUp, whose returned view
         // is the dialog's content.
         View info = lookedUp(ReflectionHelpers.getField(screen, "infoTask"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(screenName + ": track info opens a dialog of its own", before, dialog);
+        assertTrue(screenName + ": the track info dialog shows", dialog.isShowing());
+        assertSame(screenName + ": the view read is the dialog's content", dialog.getWindow().getDecorView(),
+                info.getRootView());
         return info;
     }
 
@@ -116,22 +131,25 @@
         page = "<html><body>5,1,9,100,4,128,Radio X</body></html>";
         for (Object[] screenRow : SCREENS) {
             open(screenRow);
+            String screenName = screen.getClass().getSimpleName();
 
             View info = trackInfo(0);
-            assertEquals("Track 1", text(info, R.id.title_text));
-            assertEquals("Georges Wassouf", text(info, R.id.artist_text));
-            assertEquals("Album", text(info, R.id.album_text));
-            assertEquals("1990", text(info, R.id.year_text));
+            assertEquals(screenName, "Track 1", text(info, R.id.title_text));
+            assertEquals(screenName, "Georges Wassouf", text(info, R.id.artist_text));
+            assertEquals(screenName, "Album", text(info, R.id.album_text));
+            assertEquals(screenName, "1990", text(info, R.id.year_text));
             // A bundled track shows its tags and no stream status.
-            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals(screenName, View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
             int stream = (Integer) screenRow[2];
             stream(stream);
             info = trackInfo(stream);
-            assertTrue(text(info, R.id.title_text).endsWith("Radio X"));
-            assertEquals("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMost listeners allowed: 100\n"
+            // The status shown must come from this lookup's one request to the page.
+            assertEquals(screenName + ": the status page is asked for once", 1, requests.get());
+            assertTrue(screenName, text(info, R.id.title_text).endsWith("Radio X"));
+            assertEquals(screenName, "Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMost listeners allowed: 100\n"
                     + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
-            assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+            assertEquals(screenName, View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         }
     }
 
@@ -143,15 +161,18 @@
     public void aStreamWithoutStatusPageShowsItsTitleAndIsNotAskedAgain() throws Exception {
         for (Object[] screenRow : SCREENS) {
             open(screenRow);
+            String screenName = screen.getClass().getSimpleName();
             int stream = (Integer) screenRow[2];
             stream(stream);
             for (int ask = 0; ask < 2; ask++) {
                 View info = trackInfo(stream);
-                assertEquals("Track " + (stream + 1), text(info, R.id.title_text));
-                assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-                assertEquals("Live stream", text(info, R.id.description_text));
+                assertEquals(screenName, "Track " + (stream + 1), text(info, R.id.title_text));
+                assertEquals(screenName, View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+                assertEquals(screenName, "Live stream", text(info, R.id.description_text));
+                // Checked after each ask, so the one request must come from the first lookup and
+                // none from the second.
+                assertEquals(screenName + ": the status page is asked for once", 1, requests.get());
             }
-            assertEquals("the status page is asked for once", 1, requests.get());
         }
     }
 }
